The five company values on a task's details (companyname, company_id, company_audit, company_logo and company_geval_scores) are spread through DataBean, in separate runs of fields and accessors mixed in with the task's own values. Anyone who wants to know what the response says about the company has to pick them out of one very long class. Please describe the company part in one place, apart from the task part, so both are easier to read and maintain. Callers of DataBean must notice nothing: same accessors, same property names, same types, same defaults.

DataBean describes two things at once: a task, and the company behind it. The company values do not sit together. The fields companyname, company_id and company_audit come right after jobs_name and before nature, while company_logo and company_geval_scores follow contact. The accessors are split in the same way, with one run between the jobs_name and nature accessors and another after the contact setter.

Nothing is broken at run time. Each accessor reads or writes one String and does it correctly. The weakness is structural: the company is a distinct concept inside this bean, yet the code gives it no boundary. To check which company values exist, I have to scan four separate stretches, and a new company value has no obvious home, so it would probably land wherever the last person happened to be typing.

The simplest remedy would be to reorder the members inside DataBean so that the five fields and ten accessors are adjacent. That helps for a while, but only convention would keep them together, and the class would stay exactly as long. I want a boundary that the language expresses, not one that depends on people noticing a pattern.

A second option is composition: a company object held by DataBean, with delegating accessors. I reject that because the response is filled by name. The header comment already says that a binder mapping by field or property name depends on the exact spellings. If company_logo became a member of an inner object, a field-based binder would look for a nested object in the data and leave the value null. It would also keep all ten accessors on DataBean as delegates, so there would be more code than today.

Inheritance avoids both problems. I put the five fields and their accessors in a nested class called CompanyBean and let DataBean extend it. The values stay flat on the DataBean instance, getCompanyname and the rest remain callable on it with the same signatures, and DataBean itself is left with its task side. The cost is one more level in the hierarchy, which seems fair for a group this clear.

CompanyBean is public, static and abstract. Static matters because DataBean is static nested so that it can be created without an enclosing TaskDetailsResponse, and its superclass must not bring that requirement back. Public keeps the inherited methods reachable by reflection in the ordinary way. Abstract records that a company part does not arrive alone here; it exists to be extended. DataBean stays concrete and keeps its implicit no-argument constructor.

The grouping follows the names strictly: only members whose names begin with company move. I do not want to pull in other values by guessing that they might concern the company. If one of them turns out to belong there, it can move later in the same way, without touching callers.

Inheritance also fits how the program already treats these beans. CommentResponse has a CategoryGevalBean that extends the one nested in DataBean, and IndexNewsDetailsResponse offers getCompanyname, getCompany_logo and getCompany_geval_scores of its own. I leave that second class alone, because whether it should share CompanyBean is a separate question and it carries no getCompany_audit that I know of.

Take a response whose data holds companyname "Acme" and company_id "42". Today the binder creates a DataBean and sets two fields declared directly on it, so getCompanyname returns "Acme" and getCompany_id returns the text "42". Afterwards it creates the same DataBean type and sets the same two names, now declared on CompanyBean, and both accessors return the same Strings. The id is still text, so arithmetic on it still needs parsing by the caller.

Take next a response with no company_logo at all. Today the field is never assigned and getCompany_logo returns null. In CompanyBean the field is again a private String without an initialiser, so the result is again null and not an empty string. I deliberately add no default, because a caller may be telling absent from empty, and changing that has nothing to do with where the field is declared.

The one assumption worth checking is how the binder finds fields. The usual JSON libraries walk up the superclass chain when they bind by field, and public inherited setters are found when they bind by property, so either style should work. Code that calls getDeclaredFields on DataBean alone would no longer meet these five. I think such code is unlikely, but a search for it is cheap. Any shrinking rules that keep bean members by class name should be checked for the new class too.

If a DataBean is ever written back out as JSON, the order of its keys may differ, since some libraries emit a subclass's fields before the inherited ones. Names and values are the same, and JSON objects carry no meaning in their order. This is a response type, so writing it out is probably rare anyway.

The comments need to follow. The header says that DataBean carries the company fields itself, and it should say that they are inherited from CompanyBean. The DataBean comment gets a sentence pointing there, so that someone looking for getCompany_audit knows where to go. Its statement about which members are ints remains correct, because all five company values are Strings. The comment on CompanyBean records that the values are part of the same flat data object, which should discourage anyone from turning it into a held object later.

A useful test binds a flat data object containing all five company names and one task name such as jobs_name, using the program's real binder, and checks each accessor on the resulting DataBean. A second case omits company_logo and expects null. Together they pin down the two things that could go wrong, which are inherited fields being skipped and defaults shifting. Testing the setters one by one would add little.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a single task lookup as plain mutable fields. At the top level it has a
- * status code, a login code and one DataBean. The DataBean carries scalar task and company fields
- * plus three lists of nested beans: steps, applications and category entries. There is no logic,
+ * status code, a login code and one DataBean. The DataBean carries scalar task fields, inherits
+ * its company fields from CompanyBean, and has three lists of nested beans: steps, applications
+ * and category entries. There is no logic,
  * validation or parsing, and every accessor reads or writes exactly one field, so callers see
  * whatever was set: null for unset references and 0 for unset ints. Field names stay in snake_case
  * and each getter/setter pair mirrors its field, so any binder that maps by field or property name
@@ -60,14 +61,12 @@
      * which reflective creation needs. Most fields are Strings even where they look numeric or
      * date-like (id, addtime, stoptime, jobs_completed_count), so any comparison or arithmetic
      * needs parsing by the caller. Only is_dis, apply_count, is_favor and is_apply are ints.
+     * The company fields and their accessors are inherited from CompanyBean.
      */
-    public static class DataBean {
+    public static class DataBean extends CompanyBean {
         private String id;
         private String uid;
         private String jobs_name;
-        private String companyname;
-        private String company_id;
-        private String company_audit;
         private String nature;
         private String datewage;
         private String contents;
@@ -96,8 +95,6 @@
         private int is_apply;
         private String did;
         private String contact;
-        private String company_logo;
-        private String company_geval_scores;
         private String fullname;
         private String refresh;
         /**
@@ -149,30 +146,6 @@
             this.jobs_name = jobs_name;
         }
 
-        public String getCompanyname() {
-            return companyname;
-        }
-
-        public void setCompanyname(String companyname) {
-            this.companyname = companyname;
-        }
-
-        public String getCompany_id() {
-            return company_id;
-        }
-
-        public void setCompany_id(String company_id) {
-            this.company_id = company_id;
-        }
-
-        public String getCompany_audit() {
-            return company_audit;
-        }
-
-        public void setCompany_audit(String company_audit) {
-            this.company_audit = company_audit;
-        }
-
         public String getNature() {
             return nature;
         }
@@ -299,22 +272,6 @@
 
         public void setContact(String contact) {
             this.contact = contact;
-        }
-
-        public String getCompany_logo() {
-            return company_logo;
-        }
-
-        public void setCompany_logo(String company_logo) {
-            this.company_logo = company_logo;
-        }
-
-        public String getCompany_geval_scores() {
-            return company_geval_scores;
-        }
-
-        public void setCompany_geval_scores(String company_geval_scores) {
-            this.company_geval_scores = company_geval_scores;
         }
 
         /**
@@ -580,4 +537,62 @@
             }
         }
     }
+
+    /**
+     * The company part of a DataBean. It is a superclass and not a separate object because these
+     * values sit in the same flat data object as the task fields; a binder that maps by field has
+     * to include inherited fields to fill them. Abstract, since it is only meant to be extended,
+     * and static, so that its subclasses need no enclosing TaskDetailsResponse instance.
+     */
+    public abstract static class CompanyBean {
+        private String companyname;
+        /**
+         * A String like the other company fields, so it reads null until set and needs parsing
+         * before any numeric use.
+         */
+        private String company_id;
+        private String company_audit;
+        private String company_logo;
+        private String company_geval_scores;
+
+        public String getCompanyname() {
+            return companyname;
+        }
+
+        public void setCompanyname(String companyname) {
+            this.companyname = companyname;
+        }
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(String company_id) {
+            this.company_id = company_id;
+        }
+
+        public String getCompany_audit() {
+            return company_audit;
+        }
+
+        public void setCompany_audit(String company_audit) {
+            this.company_audit = company_audit;
+        }
+
+        public String getCompany_logo() {
+            return company_logo;
+        }
+
+        public void setCompany_logo(String company_logo) {
+            this.company_logo = company_logo;
+        }
+
+        public String getCompany_geval_scores() {
+            return company_geval_scores;
+        }
+
+        public void setCompany_geval_scores(String company_geval_scores) {
+            this.company_geval_scores = company_geval_scores;
+        }
+    }
 }
